Looking up a float from a MediaFormat only works when the value was stored as a float. Keys such as "capture-rate" are not always stored that way: some code puts them in as an integer or a long. Today such a value makes the lookup throw a ClassCastException instead of returning the rate. The lookup should accept a whole-number value stored as an integer or a long and return it as a float. A missing key should still give the fallback, a float value should come back unchanged, and a non-numeric value should still throw as it does now.

Today `getFloat` checks `containsKey` and then calls `format.getFloat(key)` directly. That getter only works when the stored object really is a Float. If the format holds the same key as an Integer or a Long, the call throws ClassCastException rather than returning the number. The existing comment already deals with the missing-key case, but not with a key that is present under a different numeric type. The capture-rate lookup probably hits this, since it reads "capture-rate" with `-Float.MAX_VALUE` as the fallback. That key is one that codecs and app code sometimes set with `setInteger`.

The cleanest place to handle this is inside `getFloat` itself. Callers that already pass a float-typed format must keep getting the same value. I will keep the `containsKey` short-circuit exactly as it is. After that I will ask a small private helper for the stored value as a Number, and widen it with `floatValue()`.

On API 29 and later, MediaFormat can report the stored type through `getValueTypeForKey`. So the helper switches on TYPE_FLOAT, TYPE_INTEGER and TYPE_LONG and calls the matching getter. Any other type gets null. Older releases have no way to ask for the type. There the helper tries `getFloat`, `getInteger` and `getLong` in turn, and treats a ClassCastException as "not this type". Build is already imported and used for the API check in `prepare`, and ClassCastException lives in java.lang, so no new imports are needed. Boxing each getter's primitive result into a Number return is an ordinary assignment conversion.

I considered a simpler route: catch ClassCastException around the single `getFloat` call and fall back to `getInteger`. That would miss longs, and it would rely on exceptions even where the platform can simply tell us the type. I also considered returning the fallback for any non-numeric value. That would quietly change behaviour for callers that today get an exception for a malformed format. To avoid that, when the helper returns null, `getFloat` still calls `format.getFloat(key)`. A string or byte-buffer value therefore throws exactly the ClassCastException it throws now.

Now the edge cases. A key that is present but maps to null reports TYPE_NULL on API 29 and later. The helper returns null there, and the final `format.getFloat(key)` throws the same NullPointerException as before. On older releases the first getter in the helper throws that NullPointerException, and it isn't caught because only ClassCastException is. So the outcome is the same. A very large long loses precision when it is widened to float. That is acceptable for rates and is the same rounding a caller would get by casting.

For example, take a format where "capture-rate" was set with `setInteger` to 120. Today `getFloat(format, "capture-rate", -Float.MAX_VALUE)` throws ClassCastException. With the change it returns 120.0f. With `setFloat` to 30.0f, it returns 30.0f both today and after the change. With no "capture-rate" key at all, it returns `-Float.MAX_VALUE` both times, because the `containsKey` check is untouched. With `setString` to "fast", it throws ClassCastException both today and after the change.

The file header describes the helpers, including "a float lookup with a default", and the comment above `getFloat` talks only about a missing key. Both comments need a mention of the widening. The inline comment also needs adjusting, since more than one getter is now involved. Nothing else in the class changes. `checkPermission`, the recording-callback helpers, `prepare` and `toTrackFormat` are unrelated to this lookup.

A test should pin down four cases. An integer-typed and a long-typed value must come back as the equal float. A float-typed value must pass through unchanged. A missing key must return the fallback. A string-typed value must still throw ClassCastException. Ideally the test runs both above and below API 29 so both helper paths are covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap platform calls: a permission check for this process, a float lookup
- * with a default, AudioRecord callback registration, a one-time notification delegation setup, and
+ * with a default that also accepts values stored as integers or longs, AudioRecord callback
+ * registration, a one-time notification delegation setup, and
  * a MediaFormat to TrackFormat conversion. None keeps state of its own. Only prepare reads and
  * writes state, a SharedPreferences flag that persists across launches.
  */
@@ -29,11 +30,51 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
-    /* The float under key, or fallback when the format has none. */
+    /*
+     * The float under key, or fallback when the format has none. A value stored as an integer or
+     * a long, as some codecs and callers do for rate keys, is widened to a float instead of
+     * failing.
+     */
     public static float getFloat(MediaFormat format, String key, float fallback) {
-        // containsKey is checked first because MediaFormat.getFloat throws when the key is
+        // containsKey is checked first because the MediaFormat getters throw when the key is
         // missing.
-        return format.containsKey(key) ? format.getFloat(key) : fallback;
+        if (!format.containsKey(key)) {
+            return fallback;
+        }
+        Number value = numberValue(format, key);
+        // A value that isn't numeric still goes through getFloat, which throws as before.
+        return value != null ? value.floatValue() : format.getFloat(key);
+    }
+
+    /* The numeric value under key as stored, or null when it is not a float, integer or long. */
+    private static Number numberValue(MediaFormat format, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            switch (format.getValueTypeForKey(key)) {
+                case MediaFormat.TYPE_FLOAT:
+                    return format.getFloat(key);
+                case MediaFormat.TYPE_INTEGER:
+                    return format.getInteger(key);
+                case MediaFormat.TYPE_LONG:
+                    return format.getLong(key);
+                default:
+                    return null;
+            }
+        }
+        // Older releases can't report the stored type, so each getter is tried in turn; a getter
+        // for the wrong type throws ClassCastException.
+        try {
+            return format.getFloat(key);
+        } catch (ClassCastException notFloat) {
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException notInteger) {
+        }
+        try {
+            return format.getLong(key);
+        } catch (ClassCastException notLong) {
+        }
+        return null;
     }
 
     public static void registerRecordingCallback(AudioRecord record, Executor executor, AudioManager.AudioRecordingCallback callback) {
